When someone pulls to refresh the home page and the response yields no rows, the page they were reading is wiped and the refresh is still reported as successful. An empty answer is a poor reason to throw away content that is already on screen.

A refresh that brings nothing should leave the current page as it was, including its feedback entries and hover item, and the refresh header should close as unsuccessful. If the page has no rows yet, an empty response should be handled as it is today. The first load should not change.

The pageType 2 branch treats every response alike. It clears feedbackList and tries to refill it, clears homeData, adds whatever HomeBean.addHomeData returns, passes the new size to the item decoration, notifies the adapter, updates the hover item and calls finishRefresh(true). Nothing looks at whether any rows came back. By the time the result of addHomeData is handed to addAll, the old rows are already gone, so an empty result means an empty page.

Take a page holding six rows and a response from which addHomeData builds none. Today homeData goes from six to zero, setHeaderCount receives 0, the adapter redraws nothing, and the header closes with true. With the new lines, replaceRows sees an empty result against a non-empty list and returns false. The six rows stay, the header closes with false, and the method returns. If the response yields four rows instead, both versions end with four rows, a header count of 4 and finishRefresh(true).

The rule needs the rebuilt rows before homeData is cleared. I don't want to call addHomeData twice, once to look and once to use, because it is handed the bean and I would have to check that it has no side effects on it. A small helper that takes both collections evaluates it once, decides, and only then swaps. Making it generic also means this class doesn't have to spell out the row type, which its code never names; the compiler infers it from homeData and from the method's result. The only new import is java.util.Collection.

The check has to come ahead of the feedback handling. If it sat where the homeData lines are now, a rejected response would already have cleared feedbackList, and the rows kept on screen would be paired with feedback from a different answer. With the check first, a rejected response is dropped as a whole: rows, feedback entries and hover item all still belong to the same earlier load. For an accepted response this puts the row swap ahead of the feedback swap, but both are still finished before notifyDataSetChanged, so the adapter sees the same state at that point as it does now.

I considered closing the header with true, since the request itself did succeed. But that flag is most likely what the user sees as the outcome, and reporting success while silently discarding the answer would be misleading. Passing false fits what happened to the page: nothing on it was refreshed. The early return also skips the header count and the adapter notification, which is fine because homeData hasn't moved.

The condition is deliberately narrow. When homeData is already empty there is nothing to protect, so an empty response goes through the full update as before, including the hover item and finishRefresh(true). I leave pageType 1 alone, because that path has its own ending through endNetAssessData, and probably there is no earlier content for it to keep. The comment at the top of the class says that both types rebuild homeData, so it needs a sentence on this exception.

One side effect is worth knowing. If addHomeData throws during a refresh, homeData now keeps its rows, because the exception comes before the clear; at present the list is emptied first. The exception still propagates as it does today. I also have to check whether addHomeData always emits some fixed row, such as a title or banner. If it does, its result is never empty and this rule would never apply, so the emptiness test would need to be defined differently.

Tests should pin down the pageType 2 cases. With existing rows and an empty result, homeData, feedbackList and the hover item are unchanged, the adapter is not notified, and finishRefresh gets false. With existing rows and a non-empty result, the new rows replace the old ones and finishRefresh gets true. With no rows on either side, the update runs through and finishRefresh gets true. An empty pageType 1 response should still clear homeData, to show that the rule hasn't leaked into the first load.

@@ -1,14 +1,18 @@
 /*
  * Applies the home recommend response to its fragment for pageType 1 or 2. Both rebuild homeData
  * from HomeBean.addHomeData and refresh the adapter and hover item. Type 1 also checks the welcome
- * display and ends through endNetAssessData, while type 2 closes the refresh header. Any other
- * pageType leaves the fragment untouched.
+ * display and ends through endNetAssessData, while type 2 closes the refresh header. A type 2
+ * response that yields no rows is dropped when the fragment already has some: rows, feedback and
+ * hover item stay as they are and the header closes as unsuccessful. Any other pageType leaves the
+ * fragment untouched.
  */
 package com.valnoza.ui.fragment;
 
 import com.valnoza.network.result.ResultException;
 import com.valnoza.network.result.ResultSubscriber;
 import com.valnoza.ui.bean.HomeBean;
+
+import java.util.Collection;
 
 class HomeDataCallback extends ResultSubscriber {
 
@@ -40,18 +44,34 @@
             return;
         }
         if (pageType == 2) {
+            // Decided before anything else is touched, so that after a rejected response the
+            // feedback list and hover item still belong to the rows that stay on screen.
+            if (!replaceRows(fragment.homeData, HomeBean.addHomeData(bean))) {
+                fragment.refreshLayout.finishRefresh(false);
+                return;
+            }
             try {
                 fragment.feedbackList.clear();
                 fragment.feedbackList.addAll(bean.feedbackList);
             } catch (Exception e) {
             }
-            fragment.homeData.clear();
-            fragment.homeData.addAll(HomeBean.addHomeData(bean));
             fragment.itemDecoration.setHeaderCount(fragment.homeData.size());
             fragment.adapter.notifyDataSetChanged();
             fragment.showHoverItem(bean.hoverItem);
             fragment.refreshLayout.finishRefresh(true);
         }
+    }
+
+    // Replaces the current rows with the rebuilt ones, except that an empty result never replaces
+    // rows that are already there. Returns false, with current left as it was, in that case.
+    // When both are empty there is nothing to keep, so the result counts as accepted.
+    private static <T> boolean replaceRows(Collection<T> current, Collection<? extends T> rebuilt) {
+        if (rebuilt.isEmpty() && !current.isEmpty()) {
+            return false;
+        }
+        current.clear();
+        current.addAll(rebuilt);
+        return true;
     }
 
     @Override
